The step that generates the DDT_IN tables spells out the same generate call eight times, and only the table name differs. The set of tables and their order can only be found by reading through all the repeated arguments, and adding or checking a table means copying a whole call and getting every argument right again. Please make the tables this step covers readable in one place, with the generation call stated once. The same eight tables must be generated in the same order with the same arguments, and a failure on one must still not keep the others from being generated.

The body of start is mostly one statement written eight times. Each copy passes p_connection, the main frame's catalog, the main frame's schema, the schema container and a final false to DaoSchemaGenerateTable.generate, and folds the answer into res with &=. The only thing that varies is the table name, from DDT_IN through DDT_IN_SPEC. The information that matters, which tables and in which order, is therefore buried at the end of the second line of each call.

The cost is in maintenance more than in behaviour. Someone who wants to know whether DDT_IN_VETTORI is covered has to scan past five irrelevant argument lists. Someone who adds a table has to copy a call, and a slip such as writing = instead of &= in one copy would silently discard the earlier results. The copies agree today apart from the indentation of the first one, but nothing except care keeps them that way.

I want the table names as data and the call as code, each appearing once. A private static array called TABLES at the top of the class holds the eight names, and start walks it with a for loop that makes the one generate call. An array fits because the list is fixed, ordered and never modified by this class. Keeping it private means no other class gains a new name to depend on.

The alternative closest to the present shape is a small private helper that takes a table name and wraps the generate call, with eight short lines in start. That removes the repeated arguments but still leaves eight res &= lines, so the accumulation would still be repeated and could still go wrong in one of them. The loop removes both kinds of repetition, and I see nothing in the eight calls that needs individual treatment: the last argument is false in every one.

The accumulation is the part I have to be careful with. The existing comment says that &= does not short-circuit, and that is what lets the later tables be generated after an earlier one returns false. In a loop it is tempting to write res = res && generate(...) or to return at the first failure, and either would change the outcome. I keep &= and move the explanation next to that statement inside the loop, reworded to speak of any table instead of DDT_IN alone, since the point holds for every position in the list.

Take the case where generate returns false for DDT_IN and true for the other seven. At present res becomes false at the first call, the seven remaining calls still run, and start returns false. With the loop, the first pass sets res to false, the next seven passes each evaluate generate before combining its result, and start returns false again. If all eight return true, res stays true in both forms.

An exception is the other path. If generate throws an SQLException for DDT_IN_SPESE, the present code has already handled DDT_IN, DDT_IN_TOT, DDT_IN_CORPO and DDT_IN_DEST, and the exception leaves start before DDT_IN_VETTORI, DDT_IN_IMPON and DDT_IN_SPEC are reached. The loop does exactly the same, because the array keeps that order and I add no catch. I also leave getCatalog and getSchema inside the call, so they are still asked once per table. Reading them once beforehand would probably be harmless, but it is not needed to remove the duplication, and I would have to check the main frame first.

The comment at the head of the class needs a small adjustment as well. It speaks of the order listed and of the eight generate calls, which describes the code as it is written out now. I point it at TABLES for the order and say that one generate call is issued per table. The note on p_connection, which says the connection goes to the schema-container lookup and to every generate call, remains accurate as it stands.

A test would be worthwhile if generate can be observed, probably by running the step against a scratch database, since the method is static. It should pin down that the eight names arrive in the order DDT_IN, DDT_IN_TOT, DDT_IN_CORPO, DDT_IN_DEST, DDT_IN_SPESE, DDT_IN_VETTORI, DDT_IN_IMPON, DDT_IN_SPEC, each with false as the last argument. It should also check that a false for the first table leads to a false result while the other seven are still attempted. Short of that, comparing the array with the present calls name by name is the check that matters most, because a dropped or misspelled entry is the one realistic mistake here.

@@ -1,7 +1,7 @@
 /*
- * Runs DaoSchemaGenerateTable.generate, in the order listed, for DDT_IN and its seven DDT_IN_*
+ * Runs DaoSchemaGenerateTable.generate, in the order of TABLES, for DDT_IN and its seven DDT_IN_*
  * companion tables against the schema container loaded for the connection given to setConnection.
- * start first shows the step name on the main frame, then issues the eight generate calls with the
+ * start first shows the step name on the main frame, then issues one generate call per table with the
  * main frame's catalog and schema. It reports whether they all succeeded. isRepeatable returns
  * true, as for the other table-generation steps here.
  */
@@ -20,6 +20,20 @@
 public class BaUt0047 implements DaoUtility {
 	
 	/**
+	 * The tables this step generates. start goes through them in this order.
+	 */
+	private static final String[] TABLES = {
+		"DDT_IN",
+		"DDT_IN_TOT",
+		"DDT_IN_CORPO",
+		"DDT_IN_DEST",
+		"DDT_IN_SPESE",
+		"DDT_IN_VETTORI",
+		"DDT_IN_IMPON",
+		"DDT_IN_SPEC"
+	};
+	
+	/**
 	 * Must be set via setConnection before start; it goes both to the schema-container lookup and
 	 * to every generate call.
 	 */
@@ -31,37 +45,18 @@
 	}
 
 	public boolean start() throws SQLException {
-		// Accumulated with &=, which does not short-circuit: a false from DDT_IN still lets the
-		// remaining seven tables be generated.
 		boolean		res = true;
 		
 		p_mainframe.showMessage(getName(), 3);
 		DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
 		DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),
-								p_mainframe.getSchema(), schema, "DDT_IN", false);
-
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),
-				p_mainframe.getSchema(), schema, "DDT_IN_TOT", false);
-
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),
-				p_mainframe.getSchema(), schema, "DDT_IN_CORPO", false);
-
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),
-				p_mainframe.getSchema(), schema, "DDT_IN_DEST", false);
-
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),
-				p_mainframe.getSchema(), schema, "DDT_IN_SPESE", false);
-
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),
-				p_mainframe.getSchema(), schema, "DDT_IN_VETTORI", false);
-
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),
-				p_mainframe.getSchema(), schema, "DDT_IN_IMPON", false);
-
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),
-				p_mainframe.getSchema(), schema, "DDT_IN_SPEC", false);
+		for (String table : TABLES) {
+			// Accumulated with &=, which does not short-circuit: a false from one table still lets
+			// the tables after it be generated.
+			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),
+					p_mainframe.getSchema(), schema, table, false);
+		}
 		
 		return res;
 	}
